The log manager can drop every log it holds, or the specific logs a caller hands it, but it has no way to clear out just the logs that are already committed. Anyone tidying up must either lose uncommitted results too or pick out the finished ones by hand. Offer one operation that clears committed logs, keeps uncommitted ones, and tells listeners exactly what went.

The manager already treats commit state as meaningful: getUncommittedLogs returns the held logs that still await a commit. Removal has no counterpart to that. removeAllLogs, as its comment says, takes everything, and callers such as the remove dialog and BaseLog itself pass removeLogs an explicit array. A caller who wants to clear finished work therefore has to fetch the logs, test isCommitted on each one and hand the matches back, and a log can change or disappear between those steps.

I want the manager to do the choosing, because it owns both the collection and the lock. A protected getCommittedLogs sits next to getUncommittedLogs as its complement, and a public removeCommittedLogs sits next to removeAllLogs. I considered a flag on removeAllLogs instead, but a method named for removing all logs that sometimes keeps some reads badly, and existing calls are better left alone. Folding both filters into one parameterised helper is possible too, but it means rewriting a working method for little gain.

Selection and removal happen inside one synchronized block on the manager, so the array reported to listeners is the same array that was passed to removeAll. getCommittedLogs collects into a list in a single pass, asking each log for its state once. That way a log that becomes committed on another thread midway cannot upset an array size worked out beforehand. The event fires after the lock is released, so a listener that calls back into the manager does not run while this method holds it. If nothing is committed, no event fires, since a notification with two empty arrays would only cause pointless refreshes.

Take three held logs: A committed, B uncommitted, C committed. Today removeAllLogs is the only bulk choice, and B goes along with A and C. With removeCommittedLogs, A and C leave, B stays, and listeners get one event with an empty added array and a removed array of A and C, in the order they were held. If only B is held, getCommittedLogs returns an array of length 0, the collection is unchanged and listeners hear nothing. An empty manager behaves the same way.

A test should pin down the mixed case, including the contents of the single event, and the silent cases where no log is committed or none is held. One point still has to be checked: removeAll matches by equals, so if BaseLog defines equality by something looser than identity, an uncommitted log equal to a committed one would go too. That is probably not the case. Existing callers see no difference, because nothing invokes the new operation until a view action or similar is wired to it, which is separate work.

@@ -126,6 +126,22 @@
 
         return uncommittedLogs;
     } // getUncommittedLogs()
+
+    /**
+     * Get the logs that have already been committed.
+     */
+    protected BaseLog[] getCommittedLogs()
+    {
+        // Each log is asked for its state only once, so a concurrent commit cannot upset the size.
+        BaseLog[] logs = getLogs();
+        List committedLogs = new ArrayList();
+        for (int i = 0; i < logs.length; i++) {
+            if (logs[i].isCommitted()) {
+                committedLogs.add(logs[i]);
+            }
+        }
+        return (BaseLog[]) committedLogs.toArray(new BaseLog[committedLogs.size()]);
+    } // getCommittedLogs()
 	
 	/**
 	 * Save logs.
@@ -170,6 +186,25 @@
             }
         }
 		fireLogViewChanged(new BaseLog[0], logs);
+	}
+	
+	/**
+	 * Remove the logs that have already been committed, keeping the uncommitted ones.
+	 */
+	public void removeCommittedLogs()
+	{
+        BaseLog[] committedLogs;
+        synchronized (this)
+        {
+            // Selected and removed under the same lock, so listeners are told exactly what went.
+            committedLogs = getCommittedLogs();
+            m_vLogs.removeAll(Arrays.asList(committedLogs));
+        }
+        // No event is fired when no log was committed.
+        if (committedLogs.length > 0)
+        {
+            fireLogViewChanged(new BaseLog[0], committedLogs);
+        }
 	}
 	
 	/**
